When an image progress bill is approved, or its approval is withdrawn, nothing else in the application can find out: both callbacks just answer success. Code that depends on approved image progress has nothing to hook into short of editing this bean.

Please let other Spring beans react to these two moments through the normal application event mechanism. They should learn the bill id, the bill type, and whether the bill was approved or had its approval withdrawn. The callbacks must still answer success, but an error thrown by a synchronous listener should reach the workflow, not be hidden.

The bean named imageProgress answers the workflow's callbacks, and today it does so without doing anything. afterApprovalProcessor receives billId, billState and billType and returns CommonResponse.success(); afterAbstainingProcessor receives id, state and billType and does the same. The header comment says as much: the hooks are stateless pass-throughs with no side effects. The two moments at which a bill's approval starts or stops being valid therefore pass through this class and vanish.

The need comes from where this class sits. It is the bean the framework calls for image progress bills, so it is the natural place to learn that one has been approved. Anything that wants to act on that, such as a summary that should count only approved progress, would have to be wired directly into these methods. Each new consumer would then mean another dependency in a class that has none.

I want the hook to announce the fact and leave the reaction to whoever cares. Spring already manages this bean through @Service, and its context offers ApplicationEventPublisher for this purpose. Injecting specific services would tie the bean to code I would have to guess at, and a home-made listener list would repeat what the container does. Events also cost existing behaviour very little: with no listener for the new type, publishing has no business effect and the success response follows as before.

I keep the scope to approval and its withdrawal. They are a pair: a consumer that acts on the first nearly always has to undo that on the second, so offering only one would invite stale data. Submission and the various returns are steps along the way to a decision, and the header can go on describing those hooks as doing nothing beyond answering success. One event type with an approved flag suits the pair better than two types, because a listener can handle both directions in one method and is less likely to forget the reversal.

The event carries the bill id, the bill type and the flag. The id lets a listener load the bill, and the type is passed on untouched in case the bean serves more than one. I leave out the numeric state, since its codes belong to the framework and the flag already says what happened in plain terms. The event extends ApplicationEvent with the bean as its source, so publication works through the publisher's long-standing method and does not depend on support for arbitrary payload objects.

Take afterApprovalProcessor(42L, 3, "BT001"). Under the present lines it returns success and leaves no trace. Under the new lines it publishes one event with billId 42, billType "BT001" and approved true, then returns success. A following afterAbstainingProcessor(42L, 0, "BT001") also returns only success today; afterwards it publishes an event with the same id and type and approved false before giving the same answer. The 3 and the 0 affect neither outcome. A null id or type is simply carried along, because only the event's source must be non-null, and that is the bean itself.

Failure is the point that deserves care. By default Spring calls listeners synchronously on the publishing thread, so an exception from one leaves publishEvent and then the callback, and the success response is never returned. Catching it here would let the workflow carry on while dependent data is silently wrong, so I let it through. That does make the header's claim that nothing here can veto an action untrue, and the comment has to say so. Whether the framework runs these callbacks inside a transaction, so that such a failure also rolls back the approval, still has to be checked.

The publisher goes in as an @Autowired field, which leaves the implicit no-argument constructor available. An instance built by hand would have no publisher and would fail in these two methods, but a class registered through @Service is probably only ever created by the container. The publisher is the only field and is never reassigned by the hooks, so nothing carries over from one call to the next and concurrent callbacks do not interfere with each other.

A test can put a recording publisher into the bean and call both methods. It should pin down that each call publishes exactly one event, that id and type arrive unchanged, that the flag is true for approval and false for withdrawal, and that the response still signals success. A second case should use a publisher that throws and assert that the same exception leaves the callback, since that behaviour is deliberate and easy to lose to a well-meant catch block.

@@ -1,10 +1,11 @@
 /*
- * Implements the ICommonBusinessService hooks for the bean "imageProgress" as pure pass-throughs.
+ * Implements the ICommonBusinessService hooks for the bean "imageProgress" as near pass-throughs.
  * Every before and after callback, whether for submit, workflow return, return during approval,
- * approval or withdrawal, returns CommonResponse.success(). None of them looks at the id, state or
- * bill type. With no fields and no side effects, the hooks are stateless, and their results do not
- * depend on the order of calls. Nothing here can veto an action, because an error response is
- * never produced.
+ * approval or withdrawal, returns CommonResponse.success(). The after hooks for approval and
+ * withdrawal first publish an ApprovalChangedEvent with the bill id and type they are given; the
+ * other hooks do nothing else. The hooks keep no state between calls, and none of them produces an
+ * error response. An exception from a synchronous listener does reach the workflow, which is the
+ * only way an action can fail here.
  */
 package com.lorlalio.business.scene.service.impl;
 
@@ -13,6 +14,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
  */
 @Service("imageProgress")
 public class ImageProgressBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer state, String billType) {
@@ -61,6 +68,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billState, String billType) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, billType, true));
         return CommonResponse.success();
     }
 
@@ -71,6 +79,37 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer state, String billType) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, id, billType, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published when an image progress bill is approved (approved is true) or its approval is
+     * withdrawn (approved is false). Id and type are passed on as the workflow supplied them.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final String billType;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, String billType, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.billType = billType;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
